The message management screen keeps polling the chat, service bell and in-shop member badges every 10 seconds for as long as the activity exists. That includes the time it sits under the service bell or member screen it just opened, and the time the app is in the background. Those requests are wasted. Worse, after coming back, for example from the bell list, the badges can stay stale for up to ten seconds. Polling should run only while the screen is in the foreground, and the badges should refresh at once whenever the screen becomes visible again.

Today the polling is tied to the activity's whole lifetime. `onCreate` calls `freshDataTimer()`, which posts `runnable` on the main-thread `handler`. The runnable fires the three badge requests (`getChatCountInterval`, `getNoReadCallBellsSizeByInterval`, `getInShopVipNumByInterval`) and then reposts itself with `postDelayed(this, 10000)`. The only place the chain stops is `onDestroy`, through `stopBackService()`, which removes the pending callback.

That has two consequences. When a row is tapped, `ManagementCallBellActivity` or `AtShopMemberActivity` opens on top of this screen, but this activity is only paused and stopped, not destroyed. So the chain keeps sending the bell and member requests every ten seconds even though nobody can see the badges. The same happens when the user leaves the app with this screen on top. The second consequence is stale data. The bell screen is probably where unread bells get read, yet on return the badge shows whatever the last background poll got. It only catches up at the next tick.

A concrete timeline shows both. Say a poll runs at t=0 and the user opens the bell list at t=2. Under the present lines, polls still fire at t=10 and t=20 while the bell list covers the screen. If the user comes back at t=25, the badge shows the t=20 result, perhaps "3", even though those bells were just read. The correct value only appears at t=30. Under the new lines no poll runs between t=2 and t=25. The return at t=25 triggers an immediate poll, so the badge hides or updates right away, and the next polls follow at t=35, t=45 and so on.

The natural fix follows the Android lifecycle: start the chain in `onResume` and stop it in `onPause`. `onResume` always runs after `onCreate` on first launch, so the first poll still happens as the screen opens, just as the existing comment on `post()` intends. It also runs on every return from a covering screen or from the background, which gives the immediate refresh without extra code. Using `onStart`/`onStop` would also work, but `onPause` is the earlier and safer point. A dialog-style or transparent activity on top, or a multi-window switch, means the user is no longer looking at these badges, so stopping there costs nothing.

I considered keeping the chain running and only forcing an extra poll in `onResume`. That would fix staleness but not the wasted background requests, and it would create a second chain alongside the first one, because `onResume` would post the runnable while a delayed copy is still queued. Moving the start out of `onCreate` completely is cleaner. It keeps the doc comment's promise that exactly one chain of polls runs.

To keep that promise robust, `freshDataTimer()` should first remove any pending `runnable` before posting it. In a normal lifecycle `onPause` always comes between two `onResume` calls, so nothing would be queued. Still, the removal is cheap and makes the "exactly one chain" claim hold even if the method is called again without a pause in between. `Handler.removeCallbacks` is already used in `stopBackService`, so this adds no new API.

`onDestroy` keeps calling `stopBackService()`. By the time it runs, `onPause` has already removed the callback, so the call is redundant but harmless. I keep it as a belt-and-braces guard and reword its comment so it no longer implies that this is where polling normally stops. `super.onPause()` and `super.onResume()` must be called. `BaseActivity` probably does not declare these methods final, since it only seems to add the abstract hooks like `initProperty` and `getIntentParamers`. In `onPause` I stop the handler before calling super, mirroring how `onDestroy` stops it before `super.onDestroy()`.

The ordering comment in `onCreate` currently says `getIntentParamers()` must run before `freshDataTimer()`. That stays true, because `managementMerchantInfo` and `merchanCode` are read by the polls and by the member-row click. But the guarantee now comes from the lifecycle itself, with `onCreate` finishing before `onResume`. The comment has to say that instead of pointing at a call that is no longer in `onCreate`.

I also pull the literal 10000 into a named constant for the poll interval. The class doc, the runnable doc and the new `onResume` all talk about the interval, and one name is easier to keep consistent than a bare number in `postDelayed`. The value stays exactly 10000 ms, so the spacing of polls while visible does not change. The class doc and runnable doc must be amended. The class doc currently says polling lasts "while the activity lives", which becomes false. They should say polling happens only while the screen is in the foreground, and that a fresh poll runs on every resume.

There are edge cases worth thinking through. A response to a request sent just before `onPause` can still arrive afterwards. Its `SuccessListener` then updates `tv_bell_redPoint` or `tv_member_redPoint` on a paused but live activity. That is fine and is the same behaviour as today. The chat icon path reads only `CommonApplication.unReadMsgCount` and `managementMerchantInfo`, so the immediate poll on resume also refreshes the chat icon from whatever the unread count is at that moment. On a configuration change the activity is destroyed and recreated, `onPause` stops the old chain, and the new instance's `onResume` starts a fresh one. As before there is one chain, with an immediate poll.

Nothing outside this class needs to change. `MultipleSettingActivity` still starts the screen with a plain intent, and the ButterKnife binding still calls `doOperateClick` as before. Click handling, badge texts, the 99 cap on the member badge and the uncapped bell badge all stay as they are.

A test, probably a Robolectric one driving the activity controller, should pin the following. After create and resume, exactly one round of the three requests has been sent at once. Advancing the main looper by 10 s while resumed sends another round. After pause, advancing by 30 s sends none. Resuming again sends a round immediately, without waiting for the interval. Calling resume twice in a row must not double the request rate on the next tick.

@@ -25,7 +25,9 @@
 
 /**
  * Screen with four entry rows (chat, service bell, members in shop, inbox) whose badges are polled
- * every 10 seconds while the activity lives.
+ * every 10 seconds while the screen is in the foreground. Polling stops in onPause() and restarts
+ * with an immediate refresh in onResume(), so coming back from another screen updates the badges
+ * at once instead of waiting for the next tick.
  */
 public class MessageManageActivity extends BaseActivity {
 
@@ -59,6 +61,9 @@
     private MemberCardBusiness memberCardBusiness = MemberCardBusiness.shareInstance();
     private ManagementBusiness managementBusiness = ManagementBusiness.shareInstance();
 
+    /** Delay between two badge polls while the screen is in the foreground. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private Handler handler = new android.os.Handler();
 
     @Override
@@ -67,18 +72,32 @@
         setContentView(R.layout.activity_message_manage);
         ButterKnife.bind(this);
         // Order matters: the polled callbacks read managementMerchantInfo and merchanCode, so
-        // getIntentParamers() must run before freshDataTimer().
+        // getIntentParamers() must run before polling starts. Polling is started from onResume(),
+        // which always follows onCreate().
         initProperty();
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the badges right away, then every POLL_INTERVAL_MS while the screen is visible.
         freshDataTimer();
     }
 
     @Override
+    protected void onPause() {
+        // No badge requests while another screen covers this one or the app is in the background.
+        stopBackService();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callbacks stops the runnable from rescheduling itself and touching views
-        // after the activity is gone.
+        // onPause() has already stopped polling; removing the callbacks again is harmless and
+        // guarantees the runnable never touches views after the activity is gone.
         stopBackService();
         super.onDestroy();
     }
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Runs on the main thread and reposts itself, so exactly one chain of polls runs, spaced 10000
-     * ms = 10 s apart.
+     * Runs on the main thread and reposts itself while the screen is in the foreground, so exactly
+     * one chain of polls runs, spaced POLL_INTERVAL_MS = 10 s apart.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -119,15 +138,23 @@
             getInShopVipNumByInterval();//获取running在店会员数量
             // The next poll is scheduled once the requests are sent, not when their responses
             // arrive.
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
+    /**
+     * Starts the poll chain; called from onResume().
+     */
     private void freshDataTimer() {
-        // post() rather than postDelayed() so the badges fill in as soon as the screen opens.
+        // Drop any pending poll first so a resume never starts a second chain next to the first.
+        handler.removeCallbacks(runnable);
+        // post() rather than postDelayed() so the badges fill in as soon as the screen is shown.
         handler.post(runnable);
     }
 
+    /**
+     * Stops the poll chain; called from onPause() and again from onDestroy().
+     */
     private void stopBackService() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
